The allocation rate row on the debug screen takes a fresh value at most every 500 ms, and that figure is fixed inside the rate calculator. A value measured over half a second jumps around a lot. Nobody can choose a longer window to steady the row, or a shorter one to make it respond faster. Tests are also stuck with the same window.

I want the sampling interval to be configurable, both for the calculator and for the debug row. The default must stay 500 ms so current output is unchanged. Intervals that are not positive should be refused with a clear error.

Today the nested `AllocationRate` class decides whether a sample is fresh with a single comparison, `now - lastTime < 500`. When that holds, it returns `lastRate` and leaves the baseline alone. Otherwise it computes the delta against `lastHeap`, unless this is the first sample or the summed GC count changed, and then moves the baseline forward. The 500 is a literal in the method body, and the class javadoc repeats it as "one fresh value per 500 ms". The class has no constructor, so there is nowhere to pass a different window.

The debug row gets its numbers from one shared instance declared at the bottom of the file as `private static final AllocationRate RATE`. Because it is final and built with the implicit constructor, the row's window cannot be changed without editing the source. The 500 ms cadence matches the modern look and is a sensible default. Still, a heap delta over half a second on a busy client swings widely between frames, and that is a real reason to want a longer window. A test of the held-value path also has to pick timestamps around the hard-coded number rather than state the window it wants.

The window should become a property of each calculator instance, fixed when it is built. I will add a constructor taking `intervalMs`, and keep a public no-argument constructor that delegates with a public `DEFAULT_INTERVAL_MS` of 500. `new AllocationRate()` then still compiles and behaves exactly as it does today. The comparison becomes `now - lastTime < intervalMs`. I will also expose a small `intervalMs()` getter so callers and tests can read back what they configured.

I considered making the interval a mutable field on the existing instance with a setter. Changing the window under a live baseline mixes two cadences. The next fresh value could be computed over a span the caller never asked for, and a held `lastRate` from the old window would linger. A final field keeps each instance consistent. For the debug row I will swap in a new calculator instead of mutating the old one, so the `RATE` constant becomes a `private static volatile AllocationRate rate`. It is private, so nothing else in the program can depend on its name. `volatile` makes a replacement done from another thread, such as a config reload, visible to the render thread.

On the `Look119Client` side I will add `setSampleInterval(long intervalMs)`, which builds the new calculator, and `sampleInterval()`, which reads the current one. `init()` is what the client startup calls, and it stays as it is. The row still registers under the same name and key with the same callback, so the startup sequence sees no difference. `debugText` changes only in reading `rate` instead of `RATE`.

Validation matters here for a concrete reason. If the interval were zero, the early return would never fire for timestamps moving forward. Two calls in the same millisecond would then reach `1000.0 / (now - lastTime)` with a zero divisor and get positive infinity. Multiplied by a positive delta and passed to `Math.round`, that clamps to `Long.MAX_VALUE`. With a zero delta it gives NaN, which rounds to 0. Neither is a rate. A negative interval is meaningless too. The constructor will therefore throw `IllegalArgumentException` for anything not positive, and the setter inherits that check by delegating to it. The message will include the rejected value.

The first-sample rule does not change. `lastTime` starts at 0, and the `lastTime != 0` guard still makes the first fresh sample only record the baseline. The GC rule is also unchanged: a moved collector count resets the baseline but keeps the previous rate.

One consequence of swapping in a fresh calculator from the setter needs documenting. The new instance has `lastRate` at 0 and no baseline. After a change, the row shows a zero rate until a second sample, taken at least one interval after the first with no collection in between, yields a value. I prefer that to carrying an old value across windows, and the setter's javadoc will say so.

A worked example shows the difference. Take a calculator whose baseline was taken at `now = 10_000` with heap 0 and GC count 0. Then call it at `now = 10_300` with heap 15,728,640 and the same GC count. With the default 500 ms window, 300 is less than 500, so it returns the held value, 0, and the row prints "Allocation rate: 000MB /s". With `new AllocationRate(250)`, 300 is not less than 250. The rate becomes 15,728,640 × 1000 / 300 = 52,428,800 bytes per second, and `line` prints "Allocation rate: 050MB /s". The default path matches the existing inline example: 31,457,280 bytes over 600 ms still gives 52,428,800, because 600 is not under 500.

A second example covers a long window. With `new AllocationRate(2000)`, a baseline at 10,000 and a call at 11,000 return the held value. Under the default window that call would have produced a fresh one. A call at 12,000 is fresh because 2,000 is not less than 2,000, matching the existing strict less-than boundary.

Comments need updating where they state 500 ms as a fact. The class javadoc will say one fresh value per sampling interval, 500 ms by default. The inline comment in `bytesPerSecond` will speak of a sample less than `intervalMs` after the last one. The comment with the 600 ms example stays true for the default window, so it stays.

A test should pin down several things. The no-argument constructor reports 500 from `intervalMs()`. A calculator built with 250 returns a fresh value at a 300 ms gap where the default returns the held one. The boundary is exclusive, so a gap exactly equal to the interval is fresh. Zero and negative intervals throw `IllegalArgumentException`. After `setSampleInterval`, `sampleInterval()` reads the new value back, and the very next row shows the reset value of zero.

@@ -39,12 +39,29 @@
     Runtime rt = Runtime.getRuntime();
     // Used heap is total minus free, so the rate is the growth of that figure.
     long used = rt.totalMemory() - rt.freeMemory();
-    lines.right.add(mem + 1, line(RATE.bytesPerSecond(used, System.currentTimeMillis())));
+    lines.right.add(mem + 1, line(rate.bytesPerSecond(used, System.currentTimeMillis())));
     debugEdits++;
   }
 
   /** Debug text passes that added the allocation rate row. */
   public static volatile int debugEdits;
+
+  /**
+   * Sets the minimum time between fresh allocation rate values on the debug screen.
+   *
+   * <p>Starts a new calculator, so the row shows a zero rate until a fresh value has been
+   * measured over the new interval.</p>
+   *
+   * @throws IllegalArgumentException if {@code intervalMs} is not positive
+   */
+  public static void setSampleInterval(long intervalMs) {
+    rate = new AllocationRate(intervalMs);
+  }
+
+  /** Minimum time between fresh allocation rate values on the debug screen, in milliseconds. */
+  public static long sampleInterval() {
+    return rate.intervalMs();
+  }
 
   /**
    * Line format.
@@ -64,14 +81,17 @@
   /**
    * Per-second allocation rate from heap deltas.
    *
-   * <p>At most one fresh value per 500 ms; in between the last value is
-   * held.</p>
+   * <p>At most one fresh value per sampling interval (500 ms by default); in
+   * between the last value is held.</p>
    *
    * <p>GC interference: a collection invalidates the delta (heap usage can go
    * backwards under the sample), so such intervals are skipped rather than
    * reported as a wrong negative rate.</p>
    */
   public static final class AllocationRate {
+
+    /** Minimum time between fresh values unless another interval is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 500;
 
     private static final List<GarbageCollectorMXBean> GC =
         ManagementFactory.getGarbageCollectorMXBeans();
@@ -80,6 +100,29 @@
     private long lastHeap = -1;
     private long lastGcCount = -1;
     private long lastRate;
+    private final long intervalMs;
+
+    /** A calculator that takes a fresh value at most every {@link #DEFAULT_INTERVAL_MS} ms. */
+    public AllocationRate() {
+      this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * A calculator that takes a fresh value at most every {@code intervalMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is not positive
+     */
+    public AllocationRate(long intervalMs) {
+      if (intervalMs <= 0) {
+        throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+      }
+      this.intervalMs = intervalMs;
+    }
+
+    /** Minimum time between fresh values, in milliseconds. */
+    public long intervalMs() {
+      return intervalMs;
+    }
 
     /** Bytes allocated per second since the last sample, or the last value held. */
     long bytesPerSecond(long heap, long now) {
@@ -87,9 +130,9 @@
     }
 
     public long bytesPerSecond(long heap, long now, long gcCount) {
-      // A sample less than 500 ms after the last one returns the held value without moving the
-      // baseline.
-      if (now - lastTime < 500) {
+      // A sample less than intervalMs after the last one returns the held value without moving
+      // the baseline.
+      if (now - lastTime < intervalMs) {
         return lastRate;
       }
       // The first sample only records the baseline and returns 0. A changed GC count resets the
@@ -116,5 +159,5 @@
     }
   }
 
-  private static final AllocationRate RATE = new AllocationRate();
+  private static volatile AllocationRate rate = new AllocationRate();
 }
